BHUT and NOTE enemies always hold at their stop point for exactly 220 ticks before moving off. That number is written into every BHUT and NOTE movement block in every phase, so the spawning code cannot give one enemy or one wave a shorter or longer pause. We want the hold length to be settable for each enemy. Existing enemies must still hold for 220 ticks. The setting must apply to types 0 and 1 in all six phases. A zero or negative value must not make an enemy rush in faster or skip its stop point in some odd way.

Today a BHUT or NOTE in `move` walks left 2 pixels a tick while `x >=120+randomMove`. Once x is at or below that stop point, it bumps `counter` and sets `holding` every tick. It caps `counter` at 220, and from then on it subtracts 2 from x every tick and clears `holding`. The field comment on `counter` says the same thing: ticks spent holding, capped at 220. The whole pause is therefore the distance from 0 to 220, and that figure appears as a bare literal four times in each block: in the `counter!=220` guard, the `counter>=220` cap test, the `counter=220` assignment, and the `counter >=220` release test.

There are eleven such blocks. Phase 1 has one for BHUT. Phases 2 to 6 each have one for BHUT and one for NOTE. The only difference between the BHUT and NOTE blocks is whether the sway moves x or y. Nothing outside them decides the hold. The spawning code builds enemies with the seven-argument and three-argument constructors and then calls `move` and `draw`. Neither constructor touches `counter` or the limit, so every enemy pauses for the same 220 ticks no matter what the game wants.

What I want is a per-enemy hold limit with a default of 220. Then no existing construction or test sees a difference, and the game can shorten or lengthen the pause for an enemy it has just created. The natural home is a field next to `counter`, with every `220` in the hold logic reading that field instead.

I am not adding a constructor parameter. Both constructors are already in use, and the seven-argument one already takes and ignores several arguments, including `randomMove`, which it recomputes. Another positional byte would be easy to pass wrongly and would touch every call site. A setter called after construction keeps all existing calls exactly as they are.

I looked at two other ways the code suggests. The first is to leave the literals alone and start `counter` at 220 minus the wanted hold. That works numerically, but `counter` would stop meaning ticks held, the field comment would become false, and changing the hold partway through would need arithmetic on `counter`. The second is to fold the eleven copies into one shared routine. That is a larger restructuring than this need calls for. I keep the blocks as they are and swap the literal for the field in each one, together with the inline comments that name 220.

The field is private and changes only through a setter, because some values break the loop. Suppose the limit were 0. `counter` starts at 0, so once the enemy arrives the guard `counter!=0` is false and `holding` is never set. Worse, `counter >=0` is true from the very first tick. While x is still above the stop point, both the approach step and the release step run, and the enemy comes in at 4 pixels a tick instead of 2. A negative limit is stranger still: the cap test snaps `counter` to a negative number. So the setter raises anything below 1 to 1.

With a limit of 1, entry stays at 2 pixels a tick because `counter` is 0, which is below 1, until the enemy arrives. On the arrival tick `counter` becomes 1 and `holding` is set true, the cap test leaves it at 1, and the release test then subtracts 2 and clears `holding`. The enemy therefore never appears to hold. On that tick it moves 4 pixels, 2 for the approach and 2 for the release. That is the closest thing to "no pause" the existing flow allows without reshaping it.

Changing the limit mid-flight behaves predictably with the existing flow. Lowering it below what `counter` already holds makes `counter!=holdTicks` true. `counter` is incremented, the cap test snaps it to the new limit, and the release test fires on that same `move`. Lowering it to exactly the current count skips the guard and releases straight away. Raising it after release leaves `counter` below the limit while x is below the stop point, so the enemy starts counting and holding again wherever it is. I document this in the setter's comment rather than guard against it. The game should set the value right after spawning.

A worked example uses the three-argument constructor at x 240, which leaves `randomMove` at 0, so the stop point is 120. Each tick subtracts 2, so on tick 60 x goes from 122 to 120 and `counter` becomes 1. After that the approach step keeps x at or below 120 after the first test of every tick, so `counter` rises by one each tick and reaches n on tick 59+n. With the default of 220 it reaches the limit on tick 279, and the enemy moves off that tick, exactly as now.

Now call the setter with 60 on the same enemy. The arrival is unchanged at tick 60, but `counter` reaches 60 on tick 119, so the enemy releases 160 ticks sooner. A call with 0 is raised to 1. The enemy still enters at 2 pixels a tick, arrives on tick 60, and is released on that same tick.

Several comments have to follow the new behaviour. The `counter` field comment should say it is capped at the hold limit, not at 220. The phase 1 block carries three explanatory comments that name 220. One is about the guard stopping at the cap, one about the release firing on the tick the cap is reached, and one about `counter` staying at the cap. I reword each in terms of the limit. The last one says the enemy never holds again, which is no longer strictly true if the limit is raised later, so I qualify it. The trailing `//If ... isn't 220` and `greater than 220` notes on the guard and release lines in all eleven blocks also get the new name.

INA does not take part. Its own comment in phase 3 says it never stops or holds and only drifts left, and type 3 likewise only moves left with no counter. The setter's comment says the value does not affect them. Drawing does not read `counter` at all, so nothing in `draw` or `drawBlast` changes.

Existing callers keep working. Enemies built with either constructor get 220, the removal check on `x < -67` or `blastDone` is untouched, and the test that waits for a BHUT to pass below x 230 still sees it walk in at 2 pixels a tick. The helper that checks an enemy comes in, holds and leaves should pass unchanged at the default.

A new test should pin down four things. With the default, a BHUT from x 240 reports `holding` from tick 60 up to tick 278 and is released on tick 279. After a call with 60 it is released on tick 119 instead, and a NOTE in a later phase behaves the same. A call with 0 or a negative number still moves the enemy exactly 2 pixels a tick until it arrives. Lowering the limit mid-hold below the ticks already held releases the enemy on the next `move`.

@@ -32,7 +32,11 @@
 // 1 draws the first frame of the strip, otherwise the second
 byte curVec;
 
-// Ticks spent holding at the stop point, capped at 220
+// How many ticks a BHUT or NOTE holds at its stop point before moving off. Only setHoldTicks
+// changes it, and it never goes below 1.
+private int holdTicks=220;
+
+// Ticks spent holding at the stop point, capped at holdTicks
 int counter; 
 
 // True while the enemy is holding at its stop point
@@ -90,6 +94,18 @@
 	this.type = type;
 	this.x = x;
 	this.y = y;
+}
+
+/**
+ * Sets how many ticks a BHUT or NOTE holds at its stop point before moving off; the default is 220.
+ * Values below 1 are raised to 1. A limit of 0 would let the release step run on the way in and
+ * double the entry speed. With 1 the enemy is marked holding on the tick it reaches the stop point
+ * but moves off in that same tick. Types 2 and 3 never hold, so the value does not affect them.
+ * Lowering it to or below the ticks already held releases the enemy on its next move, and raising
+ * it after release makes the enemy hold again where it is.
+ */
+public final void setHoldTicks(int ticks) {
+	holdTicks = ticks<1 ? 1 : ticks;
 }
 
 /**
@@ -869,21 +885,21 @@
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				}
 			
-			// Counting starts on the same tick the enemy reaches the stop point. The counter!=220
-			// test stops counting once the cap is reached, so holding is set true only during the 220
-			// ticks of holding.
-			if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+			// Counting starts on the same tick the enemy reaches the stop point. The counter!=holdTicks
+			// test stops counting once the cap is reached, so holding is set true only during the
+			// holdTicks ticks of holding.
+			if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 				counter++;
 				holding=true;
 
-				// On the tick counter reaches 220 the block below also runs, so holding goes true and
-				// then false, and the enemy moves off in that same tick.
-				if (counter>=220) {
-					counter=220;}
-				}
-			// Because counter stays at 220, from here on the enemy moves 2 left every tick and
-			// never holds again.
-			if (counter >=220)  {  //If the counter is equal to or greater than 220
+				// On the tick counter reaches holdTicks the block below also runs, so holding goes true
+				// and then false, and the enemy moves off in that same tick.
+				if (counter>=holdTicks) {
+					counter=holdTicks;}
+				}
+			// Because counter stays at holdTicks, from here on the enemy moves 2 left every tick and
+			// never holds again unless holdTicks is raised later.
+			if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				holding=false;
 				}
@@ -927,14 +943,14 @@
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		}
 	
-	if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+	if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 		counter++;
 		holding=true;
 
-		if (counter>=220) {
-			counter=220;}
-		}
-	if (counter >=220)  {  //If the counter is equal to or greater than 220
+		if (counter>=holdTicks) {
+			counter=holdTicks;}
+		}
+	if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		holding=false;
 		}
@@ -968,14 +984,14 @@
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	}
 
-if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 	counter++;
 	holding=true;
 
-	if (counter>=220) {
-		counter=220;}
-	}
-if (counter >=220)  {  //If the counter is equal to or greater than 220
+	if (counter>=holdTicks) {
+		counter=holdTicks;}
+	}
+if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	holding=false;
 	}
@@ -1017,14 +1033,14 @@
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		}
 	
-	if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+	if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 		counter++;
 		holding=true;
 
-		if (counter>=220) {
-			counter=220;}
-		}
-	if (counter >=220)  {  //If the counter is equal to or greater than 220
+		if (counter>=holdTicks) {
+			counter=holdTicks;}
+		}
+	if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		holding=false;
 		}
@@ -1058,14 +1074,14 @@
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	}
 
-if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 	counter++;
 	holding=true;
 
-	if (counter>=220) {
-		counter=220;}
-	}
-if (counter >=220)  {  //If the counter is equal to or greater than 220
+	if (counter>=holdTicks) {
+		counter=holdTicks;}
+	}
+if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	holding=false;
 	}
@@ -1117,14 +1133,14 @@
 			x-=2; //Decreases the x coordinate by 2 (Moves forward)
 			}
 		
-		if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+		if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 			counter++;
 			holding=true;
 
-			if (counter>=220) {
-				counter=220;}
-			}
-		if (counter >=220)  {  //If the counter is equal to or greater than 220
+			if (counter>=holdTicks) {
+				counter=holdTicks;}
+			}
+		if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 			x-=2; //Decreases the x coordinate by 2 (Moves forward)
 			holding=false;
 			}
@@ -1158,14 +1174,14 @@
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		}
 	
-	if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+	if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 		counter++;
 		holding=true;
 
-		if (counter>=220) {
-			counter=220;}
-		}
-	if (counter >=220)  {  //If the counter is equal to or greater than 220
+		if (counter>=holdTicks) {
+			counter=holdTicks;}
+		}
+	if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 		x-=2; //Decreases the x coordinate by 2 (Moves forward)
 		holding=false;
 		}
@@ -1214,14 +1230,14 @@
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				}
 			
-			if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+			if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 				counter++;
 				holding=true;
 
-				if (counter>=220) {
-					counter=220;}
-				}
-			if (counter >=220)  {  //If the counter is equal to or greater than 220
+				if (counter>=holdTicks) {
+					counter=holdTicks;}
+				}
+			if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				holding=false;
 				}
@@ -1256,14 +1272,14 @@
 			x-=2; //Decreases the x coordinate by 2 (Moves forward)
 			}
 		
-		if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+		if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 			counter++;
 			holding=true;
 
-			if (counter>=220) {
-				counter=220;}
-			}
-		if (counter >=220)  {  //If the counter is equal to or greater than 220
+			if (counter>=holdTicks) {
+				counter=holdTicks;}
+			}
+		if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 			x-=2; //Decreases the x coordinate by 2 (Moves forward)
 			holding=false;
 			}
@@ -1312,14 +1328,14 @@
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				}
 			
-			if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+			if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 				counter++;
 				holding=true;
 
-				if (counter>=220) {
-					counter=220;}
-				}
-			if (counter >=220)  {  //If the counter is equal to or greater than 220
+				if (counter>=holdTicks) {
+					counter=holdTicks;}
+				}
+			if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 				x-=2; //Decreases the x coordinate by 2 (Moves forward)
 				holding=false;
 				}
@@ -1353,14 +1369,14 @@
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	}
 
-if (x <=120+randomMove&&counter!=220) {  //If the x coordinate is at or past the stop point and the counter isn't 220
+if (x <=120+randomMove&&counter!=holdTicks) {  //If the x coordinate is at or past the stop point and the counter isn't holdTicks
 	counter++;
 	holding=true;
 
-	if (counter>=220) {
-		counter=220;}
-	}
-if (counter >=220)  {  //If the counter is equal to or greater than 220
+	if (counter>=holdTicks) {
+		counter=holdTicks;}
+	}
+if (counter >=holdTicks)  {  //If the counter is equal to or greater than holdTicks
 	x-=2; //Decreases the x coordinate by 2 (Moves forward)
 	holding=false;
 	}
